A shop's configuration items can be updated in a batch, but reading by setting code, reading by business type, inserting and deleting each take one entry per call. A screen that needs three codes, or removes several items, has to chain the calls itself and settle order and failure handling each time. Please let callers pass a list for these four operations. Requests should go out one after another in list order, each entry's answer should stay separately readable, and a failed request should stop the rest. The existing single-entry calls must keep working as they do.

The interface treats a shop's configuration items unevenly. Its opening comment says they are read singly, by business type or as a full list, and changed through insert, batch update and delete calls. So only the update takes a batch. getShopSetting takes one long code, getShopBizSetting takes one bizType, insertShopSetting posts one ShopSettingResponse and deleteShopSetting posts one long id. Anyone holding a list has to build the sequence outside.

The cause is simply that each of these four methods maps to one path and one value. I do not want to invent a list endpoint, because nothing here suggests that the server has one. Changing the body of shop/setting/deleteShopSetting from a number to an array would be a change of protocol. The safe route is to repeat the existing calls on the client and leave every annotated declaration exactly as it stands.

For the repetition I use Flowable.fromIterable followed by concatMap over the single-entry method. concatMap subscribes to the next inner Flowable only when the previous one completes, and since a request goes out on subscription, that gives one request at a time in list order. flatMap would be faster for reads, but its answers could arrive in any order and nothing in them would tell the caller which position they belong to. For inserts and deletes, running in parallel would also make it unclear what had happened when one failed. I prefer one rule for all four.

I considered merging the answers into a single envelope that holds a list. That would mean reading each Response, deciding what counts as success and building a new one, and this interface knows nothing about how the envelope reports failure. Emitting every envelope as it arrives loses nothing: the caller checks each one as it would after a single call. An envelope that reports a business failure is therefore just another emission and does not stop the sequence, whereas a request that ends in onError does.

The new methods are static and take the ShopSettingAPI as their first argument. A default method would read a little better at the call site, but the instance is a proxy that Retrofit creates, and whether a default method runs on it depends on the Retrofit version and the runtime. A static method never goes through the proxy, so that question disappears. ShopSettingHttp already obtains the instance through RetrofitManager in getShpSettingAPI, so it has the argument to hand. The one thing to check is that RetrofitManager does not switch on eager validation with an old Retrofit release, which might try to parse static methods as endpoints; the default is off.

Take the codes 1001 and 1002. Under the present lines a caller invokes getShopSetting(1001), which requests shop/setting/getShopSetting/1001, and has to arrange the second call and its order itself. With the new method, getShopSettingsByCodes(api, codes) requests the path ending in 1001, emits that envelope, then requests the one ending in 1002, emits the second envelope and completes. If the first request fails, the subscriber gets that error and 1002 is never requested.

Deleting the ids 7, 8 and 9 shows the partial case. If the request for 8 fails, the subscriber has already received the envelope for 7, then gets the error, and 9 is not sent. Nothing is rolled back, so 7 stays deleted if the server accepted it. The same holds for inserts, with an extra trap: a retry operator resubscribes and starts from the first entry, so items already inserted would be posted again. The comments on both methods have to say this, because the signature cannot.

Two more edges come from the list itself. An empty list completes without a request and without an emission, so a caller that only reacts in onNext sees nothing and should use completion. Also, fromIterable walks the list while the requests run. A screen that removes each row from that same list as its delete answer arrives would disturb the iteration. I state that the list must stay unchanged until the Flowable ends, and a caller who needs otherwise can pass a copy.

The opening comment needs attention too. It says that each Flowable sends its request on subscription and returns its payload in the shared envelope, which reads as one request and one envelope per Flowable. That stays true for the annotated methods but not for the list forms, so it has to separate the two. I choose new names rather than overloads, which keeps the references to the single-entry methods unambiguous for the compiler.

A test can hand a fake ShopSettingAPI to each static method. It should pin that entries are passed in list order, that the second call is not subscribed before the first completes, that two entries yield two envelopes, that an error on the first entry leaves the second uncalled, and that an empty list completes with no call.

@@ -2,8 +2,11 @@
  * Declares Retrofit endpoints for a shop's configuration items, which are read singly, by business
  * type or as a full list, and changed through insert, batch update and delete calls. It also
  * covers the queue number lookup, external payment methods, the staff who receive enterprise
- * notifications, and the master POS device. Each Flowable sends its request on subscription and
- * returns its payload inside the shared Response envelope.
+ * notifications, and the master POS device. Each annotated method sends one request on subscription
+ * and returns its payload inside the shared Response envelope. The static methods take a list and
+ * repeat a single-entry configuration call for each entry, one after the other, so their Flowable
+ * emits one envelope per entry. They read the list while the requests run, so it must not change
+ * before the Flowable ends.
  */
 package com.telvotra.httpservice.api;
 
@@ -43,11 +46,37 @@
     Flowable<Response<ShopSettingResponse>> getShopSetting(@Path("settingCode") long code);
 
     /**
+     * Reads several configuration items with one getShopSetting request per code, in list order.
+     * The first request that fails ends the Flowable with its error, and the codes after it are
+     * not requested. An empty list completes without a request.
+     *
+     * @param api   the service that sends the requests
+     * @param codes the setting codes to read
+     */
+    static Flowable<Response<ShopSettingResponse>> getShopSettingsByCodes(
+            ShopSettingAPI api, List<Long> codes) {
+        return Flowable.fromIterable(codes).concatMap(api::getShopSetting);
+    }
+
+    /**
      * Retrofit URL-encodes bizType into the path and rejects a null value with an exception before
      * any request is sent.
      */
     @GET("shop/setting/getShopSettingByBizType/{bizType}")
     Flowable<Response<List<ShopSettingResponse>>> getShopBizSetting(@Path("bizType") String bizType);
+
+    /**
+     * Reads the configuration items of several business types with one getShopBizSetting request
+     * per type, in list order. Each envelope holds the items of one type. The first request that
+     * fails ends the Flowable with its error. An empty list completes without a request.
+     *
+     * @param api      the service that sends the requests
+     * @param bizTypes the business types to read
+     */
+    static Flowable<Response<List<ShopSettingResponse>>> getShopBizSettings(
+            ShopSettingAPI api, List<String> bizTypes) {
+        return Flowable.fromIterable(bizTypes).concatMap(api::getShopBizSetting);
+    }
 
     /**
      * 插入商户配置项
@@ -56,6 +85,19 @@
      */
     @POST("shop/setting/insertShopSetting")
     Flowable<Response<ShopSettingResponse>> insertShopSetting(@Body ShopSettingResponse shopSettingResponse);
+
+    /**
+     * Inserts several configuration items with one insertShopSetting request per item, in list
+     * order. The first request that fails ends the Flowable with its error; items inserted before
+     * it stay inserted. Subscribing again starts from the first item and posts it once more.
+     *
+     * @param api          the service that sends the requests
+     * @param shopSettings the configuration items to insert
+     */
+    static Flowable<Response<ShopSettingResponse>> insertShopSettings(
+            ShopSettingAPI api, List<ShopSettingResponse> shopSettings) {
+        return Flowable.fromIterable(shopSettings).concatMap(api::insertShopSetting);
+    }
 
 
     /**
@@ -73,6 +115,19 @@
      */
     @POST("shop/setting/deleteShopSetting")
     Flowable<Response<Object>> deleteShopSetting(@Body long shopSettingId);
+
+    /**
+     * Deletes several configuration items with one deleteShopSetting request per id, in list
+     * order. The first request that fails ends the Flowable with its error; items deleted before
+     * it stay deleted and the ids after it are not sent.
+     *
+     * @param api            the service that sends the requests
+     * @param shopSettingIds the ids to delete; do not remove entries as the answers arrive
+     */
+    static Flowable<Response<Object>> deleteShopSettings(
+            ShopSettingAPI api, List<Long> shopSettingIds) {
+        return Flowable.fromIterable(shopSettingIds).concatMap(api::deleteShopSetting);
+    }
 
 
     /**
